App code that reports through `ReportChannel.reportHost` can only send string values, and only along the `BM.hawk()` path. The sensor tracker, which receives numbers, booleans and nested objects with their types intact, is reachable only from native code through the channel. An app-side event therefore loses its value types or cannot join the sensor events at all.

Let Kotlin and Java code call `reportSensor` on the host with an event name and a map of typed values. Nested maps, lists and nulls should reach the tracker in the JSON form that native extras have. Existing reporting must stay as it is.

`ReportHost` has a single method today, `reportEvent`, which takes a `Map<String, String>` and hands it to `BM.hawk().report`. The companion creates one instance, exposes it as `reportHost` and installs it as `EventTrackerHolder.tracker`. That covers only one of the two destinations this class knows. The header comment says that "reportSensor" passes its extras with raw values to `trackEvent`, and only a channel call takes that route. App code has no equivalent on the host.

The cause is the parameter type as much as the missing method. Suppose app code wants to report an `index` of 3 and a `visible` flag of true. With `reportEvent` it has to build a map holding "3" and "true", and those strings go to `BM.hawk()`. The channel comment promises the opposite for native sensor events: numbers, booleans and nested JSONObjects reach the tracker unchanged. An analysis that compares or sums `index` probably needs the number, so turning it into a string first is a real loss.

I want a second method on `ReportHost`, named `reportSensor` after the channel method it mirrors. The host is the right place because app code already reaches it as a static field: `HawkPageCache`, for instance, reports "hawk_no_available_page1" through `ReportChannel.reportHost.reportEvent`. Widening `reportEvent` to accept arbitrary values is not an option, because it overrides the `EventTracker` signature and its destination takes strings. Adding the method to `EventTracker` itself would force every other implementation to change, and the need here does not justify that.

The consequence is that code which goes through `EventTrackerHolder` still sees only `reportEvent`. I accept that and say so in the comment beside the assignment, so that nobody searches the holder for the new method. Callers that want typed values use `reportHost` directly, which costs them nothing because the field is already public.

Forwarding the caller's map untouched would be the shortest version, but it would give the tracker shapes that native code never sends. Native extras come from a `JSONObject`, so a nested object arrives as a `JSONObject` and a list as a `JSONArray`. App code naturally writes a `Map` or a `List`. I therefore convert those two kinds of value with the `JSONObject` and `JSONArray` constructors that accept a map or a collection, and pass every other value as it is. This needs one new import, `JSONArray`.

Null needs a decision as well. In native extras an explicit JSON null comes out of `JSONObject.get` as `JSONObject.NULL`, not as a Kotlin null. Java callers can easily put null into a `HashMap`, so the parameter is `Map<String, Any?>` and a null value becomes `JSONObject.NULL`. The alternative, dropping the key, would make an event from the app differ from the same event sent by native code. Because `Map` is covariant in its value type, a Kotlin `Map<String, Any>` or `Map<String, String>` is still accepted, and Java callers can pass a map with any value type.

Take a map with `index` 3, `visible` true, `item` as a map from "id" to 7, `tags` as a list of "a" and "b", and `source` null. Today the host cannot accept this map, and a caller would have to stringify each value for `reportEvent`. With `reportSensor`, the tracker gets the integer 3, the boolean true, a `JSONObject` with `id` 7, a `JSONArray` with two strings, and `JSONObject.NULL`. An empty map leads to a `trackEvent` call with an empty map, so the event is still sent.

Some limits are worth writing down in the KDoc. Keys of nested maps have to be strings, because they become JSON object keys. A value that is neither null, a map nor a collection is passed as given, and that includes arrays, so a caller with an array should supply a list. The converted values go into a fresh map, so the caller's own map is never modified and adding or removing top-level keys afterwards does not affect the event.

I considered routing the channel's "reportSensor" branch through the new host method so that both share one call. Its map already holds the values as `JSONObject.get` returns them, so the conversion would add nothing there, and I would have to be sure that it never alters a native value. Leaving the branch's behaviour alone is the safer choice. The price is two places that must agree on the value shapes, so the comment in that branch should point at the host method.

A test should pin the map given to `trackEvent` for the mixed example above, checking the types as well as the contents, and should check that the input map is unchanged. It should also confirm that `reportEvent` still passes its string map to `BM.hawk().report`. Both destinations look like static entry points, so the test probably needs a mocking library that can intercept them. If that is too heavy, the conversion of a single value is the part most worth covering.

@@ -2,7 +2,9 @@
  * Forwards native tracking calls from the "report" channel. "reportBpm" flattens the extras into a
  * string map for BM.hawk().report. "reportSensor" passes the extras with their raw values to
  * PeldalioAnalyzeFactory.trackEvent. The companion installs one ReportHost in EventTrackerHolder
- * at class initialization, so app code can report through the same BM.hawk() path.
+ * at class initialization, so app code can report through the same BM.hawk() path. App code that
+ * needs typed values calls reportSensor on that host, which feeds the same tracker as the
+ * "reportSensor" channel method.
  */
 package com.torveria.duapp.libs.du_hawk.channels
 
@@ -18,6 +20,7 @@
 import com.torveria.duapp.libs.annotation.HawkChannel
 import com.torveria.duapp.libs.bpm.BM
 import com.torveria.dudatastatistics.factory.PeldalioAnalyzeFactory
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,7 +59,8 @@
                 val eventName = call.getArgument<String>("eventName") ?: ""
                 val extras = call.getArgument<JSONObject>("extras") ?: JSONObject()
                 // Unlike reportBpm, values keep their JSON types, so numbers, booleans and nested
-                // JSONObjects reach the tracker unchanged.
+                // JSONObjects reach the tracker unchanged. ReportHost.reportSensor gives app
+                // values the same shapes, so keep the two in step.
                 val map = mutableMapOf<String, Any>()
                 extras.let {
                     val iterator = it.keys()
@@ -77,20 +81,53 @@
 
         /**
          * JvmField exposes the host as a plain static field to Java callers, with no getter.
+         *
+         * Use reportEvent for string values sent through BM.hawk(), and reportSensor for events
+         * whose values must keep their types.
          */
         @JvmField val reportHost = ReportHost()
 
         init {
             // This runs once when ReportChannel is initialized, replacing whatever tracker the
-            // holder had.
+            // holder had. reportSensor is not part of EventTracker, so typed events have to be
+            // reported on reportHost itself.
             EventTrackerHolder.tracker = reportHost
         }
 
     }
 
     class ReportHost: EventTracker {
+        /**
+         * Reports string values through BM.hawk(), like the "reportBpm" channel method.
+         */
         override fun reportEvent(eventName: String, params: Map<String, String>) {
             BM.hawk().report(eventName, params)
         }
+
+        /**
+         * Reports typed values to the sensor tracker, like the "reportSensor" channel method.
+         *
+         * Values arrive in the shapes that native extras have: a Map becomes a JSONObject, a
+         * Collection becomes a JSONArray and null becomes JSONObject.NULL. Any other value,
+         * arrays included, is passed as given. Nested maps need String keys.
+         */
+        fun reportSensor(eventName: String, params: Map<String, Any?>) {
+            // A fresh map, so the caller's own map is never modified.
+            val map = mutableMapOf<String, Any>()
+            for ((key, value) in params) {
+                map[key] = toJsonValue(value)
+            }
+            PeldalioAnalyzeFactory.trackEvent(eventName, map)
+        }
+
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                // JSONObject.get returns the same marker for an explicit JSON null.
+                null -> JSONObject.NULL
+                is Map<*, *> -> JSONObject(value)
+                is Collection<*> -> JSONArray(value)
+                else -> value
+            }
+        }
     }
 }
